When a topic's nested lesson list opens and none of its lessons is marked active, the list always starts at the top. A learner who has finished the first several lessons must then scroll past them by hand. In that case, start the list at the first unlocked lesson that still needs work. An active lesson must still take precedence, and the top remains the fallback.

The posted block in the nested list setup looks for one thing only, the first child whose isActiveSyllabus is true. When there is none, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0. The top is a reasonable last resort, but the block reaches it without considering how far the learner has got, although each child Syllabus carries that state.

I keep the active lesson as the first choice and add a second search that runs only when the first one finds nothing. Folding both conditions into a single indexOfFirst predicate would be shorter, but it would be wrong: an unfinished lesson at index 1 would then win over the active lesson at index 3. Two ordered searches keep the active lesson in front. The position logic moves into a private extension on Syllabus, so the posted block only has to scroll, and post still delays the scroll until the nested adapter has been set.

The second search needs a definition of a lesson that still needs work. A locked lesson never qualifies, because landing on something the learner cannot open is no help. A lesson with contentTypeId 1 is done when isFinished or isOnlyEbookConsumed is true. It is also done when isLectureConsumptionHigh is true and it either has no MCQ or has a testRecordId above 0. A lesson with contentTypeId 2 is done once its testRecordId is above 0, and any other type defers to areAllLessonsFinished. These are meant to be the same rules that decide whether a topic row gets a completion or score icon, so that the starting position and the icons agree. How areAllLessonsFinished answers for a child without lessons of its own still has to be checked, but the worst outcome is a less useful starting position.

Take five lessons with none active, where indexes 0 to 2 are finished lectures, index 3 is locked and index 4 is an unlocked, unfinished lecture. The present lines compute -1 and scroll to 0. With the new lines the first search also gives -1, the second gives 4, and the list starts at 4. If index 3 is the active lesson and index 1 is unfinished, both versions scroll to 3. When every lesson is finished or locked, both searches return -1 and the list starts at 0, as it does today. A null or empty list also gives 0 through orEmpty.

Tests should pin down the precedence of the active lesson over an earlier unfinished one, the skipping of locked lessons, and the fallback to 0. One more case is worth covering: a lecture with high consumption whose MCQ has no recorded test must count as unfinished, while the same lecture without an MCQ must not. The constructor and its callbacks keep their shape, so WileyTopicListFragment needs no change.

@@ -139,14 +139,10 @@
                         }
                     )
 
-                    // scroll to the first active lesson
+                    // scroll to the lesson to continue with
                     post {
-                        // post delays this until after the nested adapter has been set. If no
-                        // child is active, indexOfFirst gives -1, which is coerced to 0 (the top).
-                        // An active child at index 3 scrolls to 3.
-                        val topicIndex = topic.syllabusList?.indexOfFirst { it.isActiveSyllabus }
-                            ?: -1
-                        scrollToPosition(topicIndex.coerceAtLeast(0))
+                        // post delays this until after the nested adapter has been set.
+                        scrollToPosition(topic.resumeLessonPosition())
                     }
                 }
             }
@@ -278,6 +274,31 @@
         }
     }
 
+    /**
+     * The first active lesson wins, even over an earlier unfinished one. Without an active lesson
+     * the first unlocked, unfinished lesson is used, and if there is none either, 0 (the top).
+     */
+    private fun Syllabus.resumeLessonPosition(): Int {
+        val lessons = syllabusList.orEmpty()
+        val activeIndex = lessons.indexOfFirst { it.isActiveSyllabus }
+        val position =
+            if (activeIndex >= 0) activeIndex else lessons.indexOfFirst { it.needsWork() }
+        return position.coerceAtLeast(0)
+    }
+
+    /** Follows the rules of the status icon: a lesson with a check or score icon is done. */
+    private fun Syllabus.needsWork(): Boolean {
+        val mcq = questionModes?.mcq
+        val isTestTaken = (mcq?.testRecordId ?: -1) > 0
+        return when {
+            isLocked -> false
+            contentTypeId == 1 -> !(isFinished || isOnlyEbookConsumed ||
+                    (isLectureConsumptionHigh && (mcq == null || isTestTaken)))
+            contentTypeId == 2 -> !isTestTaken
+            else -> !areAllLessonsFinished()
+        }
+    }
+
     override fun getItemCount(): Int {
         return topicList?.size ?: 0
     }
